In the accident outcome form, the accident description and insurance company can be chosen but not unset. A user who picks one by mistake can only swap it for another choice, so the record keeps a wrong statement. Pressing and holding either field should empty it, both on screen and in the record. Tapping should still open the choices, and an already empty field should have nothing to clear.

The description and the company are plain text views, and the only listener each one gets is the click listener, whose handler opens a choice dialog. The report number and the memo are different: they have text watchers, so the user can delete what is typed there. For the two chosen fields, a tap leads only to another choice. Someone who taps an insurer before knowing which one applies has no way back to a blank value, and an accident record that names the wrong insurer is worse than one that names none.

I considered adding a "none" entry to the dialogs. That needs a label to show the user, and the chosen position probably indexes straight into the option array, so an extra row would shift every position or need a special case in both dialogs. A separate clear button would need layout work. A long press on the field itself needs neither, and it leaves the tap path alone. Its weakness is that nothing on screen announces it. I accept that for a small form, since the tap remains the main action.

One listener can serve both fields, because the view's id says which setter to call, the same way onClick already tells its views apart. It writes an empty string to mData and then empties the view, so the record and the screen agree. I prefer an empty string to null because code that reads the record is then less likely to trip over it. What still has to be checked is that saving and displaying a record treats an empty description or company as simply unset.

The return value matters. When the field holds text, the listener returns true, so Android counts the press as handled and does not also deliver a click on release; otherwise the dialog would pop up right after the clearing. When the field is already empty it returns false, and a held press then ends as an ordinary click and opens the choices, as it does now. An accidental long press loses a value that takes two taps to choose again, so I see no need for a confirmation. Attaching the listener beside the existing click listeners keeps the setup of these fields in one place.

Take a record whose company is "Alpha". Today, holding the field and releasing it counts as a click and opens the dialog, and "Alpha" stays in both the view and mData. With the new listener, the hold sets the company to "", the view shows nothing, and no dialog opens. If the company is already "", the hold writes nothing and the release opens the dialog. A test should pin down both cases for each field, and should also check that clearing the company leaves the description untouched and the other way round.

@@ -178,6 +178,9 @@
         
         mAccidentDescription.setOnClickListener(this);
         mInsuranceCompany.setOnClickListener(this);
+        // A tap opens the choices, a long press takes the current choice back.
+        mAccidentDescription.setOnLongClickListener(mClearChoiceListener);
+        mInsuranceCompany.setOnLongClickListener(mClearChoiceListener);
         mReportMemo.addTextChangedListener(mTextWatcher);
         mReportedNumber.addTextChangedListener(mTextWatcher);
         // Both memo fields show the same getMemo value, because the record holds a single memo for
@@ -375,6 +378,32 @@
         }
     };
 
+    /**
+     * Empties the pressed description or company field, in the record and on screen. A field that
+     * is already empty does not consume the press, so releasing it still opens the choices.
+     */
+    private View.OnLongClickListener mClearChoiceListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView field = (TextView) v;
+            if (field.getText().length() == 0) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.claims_result_page_reported_layout_accident_description:
+                    mData.setAccidentDescription("");
+                    break;
+                case R.id.claims_result_page_reported_layout_insurance_company:
+                    mData.setInsuranceCompany("");
+                    break;
+                default:
+                    return false;
+            }
+            field.setText("");
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // The description and company fields open choice dialogs, and the photo view starts the
